Loading a font layer with MSDF glyph pages is slow. Each 1024×1024 page is converted to a 512×512 coverage image with 16 samples per output pixel. For every sample, the same sample position is re-derived and re-clamped three times, once per colour channel. The same four source pixels are also read three times, and the result is written one pixel at a time. A family can ship up to 256 pages, and every layer load repeats the work. The conversion should be much cheaper, and the coverage PNG it produces must stay exactly the same, pixel for pixel.

rasterizeMsdfPage is the costly part of loading. The page must be exactly MSDF_GRID × MSDF_CELL on each side, which is 1024 pixels, and it becomes a 512-pixel-square coverage image. Each output pixel takes COVERAGE_SAMPLES × COVERAGE_SAMPLES samples, which is 16. So one page needs 512 × 512 × 16 = 4,194,304 samples.

For each sample the current code calls bilinear three times, once each for shifts 16, 8 and 0. Each call recomputes the height with a division, floors the coordinate and clamps it six ways, then reads four ints from the argb array. That comes to about 12.6 million bilinear calls per page. On top of that, output.setRGB runs 262,144 times, and each call goes through the colour model for a single pixel.

Almost all of that work is repeated. The sample coordinate depends only on the output coordinate and the sub-sample index. The page is also proven square before any work starts, so one table of positions serves both axes.

I plan to precompute size × COVERAGE_SAMPLES = 2048 entries. Each entry holds the clamped lower index, the clamped upper index and the clamped fraction. Each one is computed with the same expression and the same clamps that bilinear uses now. The inner loop then only looks up two table entries. It reads the four texels once and interpolates the three channels from those ints. The median test against MSDF_NATIVE_EDGE stays as it is. Finished pixels go into an int array, and one bulk setRGB call writes them at the end.

Here are two sample positions with scale = 1024 / 512.0 = 2.0. For index 0 (x 0, sx 0) the position is (0 + 0.5 / 4) × 2 − 0.5 = −0.25. That floors to −1, which clamps to 0, so the upper index is 1 and the fraction clamps to 0.0. For index 5 (x 1, sx 1) the position is (1 + 1.5 / 4) × 2 − 0.5 = 2.25, giving lower 2, upper 3 and fraction 0.25. These are exactly the values bilinear derives today for the same u or v. Now they are computed once per page instead of roughly six thousand times each.

I also considered simply hoisting u and v out of the innermost loop. That keeps the three separate floor-and-clamp passes and the triple texel reads, which are most of the cost, so it is not enough.

Scaling the page with a ready-made image resize is not an option either. It would mix the three channels before the median is taken, and that changes which samples count as inside.

Exact output matters here. The coverage bytes are shipped as assets/viabedrock/textures/…png, so a single changed alpha value would change the pack. To keep results identical I keep the operations in the same order. The table index is split as index / COVERAGE_SAMPLES plus (index % COVERAGE_SAMPLES + 0.5) / COVERAGE_SAMPLES, which is the same integer plus the same double as x + (sx + 0.5) / COVERAGE_SAMPLES. Each channel is still computed as top × (1 − fy) + bottom × fy from the same products. The median expression does not change. The height clamp used argb.length / width, which equals width because the page is square, so clamping rows against width − 1 gives the same result.

Edge cases are the borders. At x 0 and y 0 the position is negative, and at the last column and row the upper index would run past 1023. The tables clamp both exactly as before, so reads stay inside the array.

bilinear is private and only this loop uses it, so I replace it with a helper that reads the four texels once and returns the median. A small per-channel interpolation function goes with it. rasterizeMsdfPage keeps its static package-level signature, its null returns for unreadable or wrongly sized pages, and its PNG output. Callers of load see no difference apart from speed.

A test should build a synthetic 1024-square page with varied channel values, especially near the edge value of 74 and along all four borders. It should run the conversion and compare the decoded pixels with values computed by the old per-sample formula. It should also check that pages of the wrong size still give null.

@@ -278,26 +278,37 @@
         final int[] argb = source.getRGB(0, 0, width, source.getHeight(), null, 0, width);
         final int size = MSDF_GRID * COVERAGE_CELL;
         final double scale = width / (double) size;
-        final BufferedImage output = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // The page is square, so one table of clamped sample positions serves both axes
+        final int samples = size * COVERAGE_SAMPLES;
+        final int[] low = new int[samples];
+        final int[] high = new int[samples];
+        final double[] weight = new double[samples];
+        for (int index = 0; index < samples; index++) {
+            final double position = (index / COVERAGE_SAMPLES + (index % COVERAGE_SAMPLES + 0.5) / COVERAGE_SAMPLES) * scale - 0.5;
+            low[index] = Math.min(Math.max((int) Math.floor(position), 0), width - 1);
+            high[index] = Math.min(low[index] + 1, width - 1);
+            weight[index] = Math.min(Math.max(position - low[index], 0.0), 1.0);
+        }
+        final int[] coverage = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int inside = 0;
                 for (int sy = 0; sy < COVERAGE_SAMPLES; sy++) {
+                    final int row = y * COVERAGE_SAMPLES + sy;
                     for (int sx = 0; sx < COVERAGE_SAMPLES; sx++) {
-                        final double u = (x + (sx + 0.5) / COVERAGE_SAMPLES) * scale - 0.5;
-                        final double v = (y + (sy + 0.5) / COVERAGE_SAMPLES) * scale - 0.5;
-                        final double r = bilinear(argb, width, u, v, 16);
-                        final double g = bilinear(argb, width, u, v, 8);
-                        final double b = bilinear(argb, width, u, v, 0);
+                        final int column = x * COVERAGE_SAMPLES + sx;
                         // Median of the three channels decides whether the sample lies inside the glyph
-                        if (Math.max(Math.min(r, g), Math.min(Math.max(r, g), b)) >= MSDF_NATIVE_EDGE) {
+                        if (median(argb, low[row] * width, high[row] * width, weight[row],
+                            low[column], high[column], weight[column]) >= MSDF_NATIVE_EDGE) {
                             inside++;
                         }
                     }
                 }
-                output.setRGB(x, y, (int) Math.round(inside * 255.0 / (COVERAGE_SAMPLES * COVERAGE_SAMPLES)) << 24 | 0x00FFFFFF);
-            }
-        }
+                coverage[y * size + x] = (int) Math.round(inside * 255.0 / (COVERAGE_SAMPLES * COVERAGE_SAMPLES)) << 24 | 0x00FFFFFF;
+            }
+        }
+        final BufferedImage output = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        output.setRGB(0, 0, size, size, coverage, 0, size);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ImageIO.write(output, "png", bytes);
@@ -307,18 +318,24 @@
         return bytes.toByteArray();
     }
 
-    private static double bilinear(final int[] argb, final int width, final double u, final double v, final int shift) {
-        final int height = argb.length / width;
-        final int x0 = Math.min(Math.max((int) Math.floor(u), 0), width - 1);
-        final int y0 = Math.min(Math.max((int) Math.floor(v), 0), height - 1);
-        final int x1 = Math.min(x0 + 1, width - 1);
-        final int y1 = Math.min(y0 + 1, height - 1);
-        final double fx = Math.min(Math.max(u - x0, 0.0), 1.0);
-        final double fy = Math.min(Math.max(v - y0, 0.0), 1.0);
-        final double top = ((argb[y0 * width + x0] >> shift) & 0xFF) * (1.0 - fx)
-            + ((argb[y0 * width + x1] >> shift) & 0xFF) * fx;
-        final double bottom = ((argb[y1 * width + x0] >> shift) & 0xFF) * (1.0 - fx)
-            + ((argb[y1 * width + x1] >> shift) & 0xFF) * fx;
+    private static double median(final int[] argb, final int top, final int bottom, final double fy,
+                                 final int left, final int right, final double fx) {
+        final int topLeft = argb[top + left];
+        final int topRight = argb[top + right];
+        final int bottomLeft = argb[bottom + left];
+        final int bottomRight = argb[bottom + right];
+        final double r = channel(topLeft, topRight, bottomLeft, bottomRight, fx, fy, 16);
+        final double g = channel(topLeft, topRight, bottomLeft, bottomRight, fx, fy, 8);
+        final double b = channel(topLeft, topRight, bottomLeft, bottomRight, fx, fy, 0);
+        return Math.max(Math.min(r, g), Math.min(Math.max(r, g), b));
+    }
+
+    private static double channel(final int topLeft, final int topRight, final int bottomLeft, final int bottomRight,
+                                  final double fx, final double fy, final int shift) {
+        final double top = ((topLeft >> shift) & 0xFF) * (1.0 - fx)
+            + ((topRight >> shift) & 0xFF) * fx;
+        final double bottom = ((bottomLeft >> shift) & 0xFF) * (1.0 - fx)
+            + ((bottomRight >> shift) & 0xFF) * fx;
         return top * (1.0 - fy) + bottom * fy;
     }
 
